Selection mode in the group details screen is not treated as a mode of its own. Pressing back, or the toolbar arrow, closes the whole screen instead of just ending the selection. Pulling to refresh, switching subject tags, a rename or a reload event can all replace the grid while the bottom bar still offers to move or share the old picks. Re-entering selection can also show a stale count in the header.

Back should leave selection first. Anything that replaces the grid should end the selection. Item taps during selection should not open preview or publish, and the count should be correct on entry.

Today, entering selection mode is a block of lines inside the clear_tv case of btnClick. It turns the status bar orange, shows selected_fl and bottom_fl, and calls adapter.setClearing(true). cancelClear reverses those steps. Nothing records whether the screen is selecting. Every other path behaves exactly as it does outside selection mode: the toolbar arrow, the back key, pull-to-refresh, tag clicks, the item click listener, refresh() and the type-300 event. That gap is the whole problem, and it shows up in several places at once.

The most visible case is back. The toolbar navigation listener calls finish() directly, and the activity has no onBackPressed override. Say a user selects three tiles and presses back, expecting to drop the selection. Instead the screen closes, and with update set it reports result 102 to the caller. Most grid-selection screens treat back as "leave selection first", and this one should too.

The more dangerous case is the grid being replaced under a live selection. A tag tap sets subjectId and calls refresh(). So do a successful updateLD and pull-to-refresh. refresh() sets clear to true and reloads the group, and the groupLD observer then requests the first page. When it arrives, the resourceLD observer calls adapter.setNewData. The selection header and bottom bar stay visible the whole time, and the adapter stays in clearing mode. Take an example: pick two photos under "全部", then tap another subject tag. The grid now shows different photos, but bottom_fl still offers "move" and "share". Whatever getSelectedResources() still holds would go into changeResourceSubject. Probably the adapter resets its selection on new data, but nothing here guarantees it. Even if it does, the user is left in a selection mode over tiles they never chose. onMessageEvent with type 300 has the same effect without going through refresh().

There is also the header. selected_tv is only written from the adapter's setOnItemClick callback, that is, after a tap changes the selection. Say the user selects two items, cancels, and comes back in. selected_tv still reads "已选择2个" until the first tap, unless setClearing itself triggers the callback, which still has to be checked. Writing the count from getSelectedResources().size() on entry settles it either way.

Last, the item click listener never asks whether selection mode is on. In selection mode a tap on the index-0 placeholder could open PublishActivity and store the subject in preferences, and a tap on a tile could open PreviewActivity. Whether such taps reach this listener at all depends on how the adapter wires its own selection handling, which I have not confirmed. Either way, the listener should decide for itself and return early.

My plan is a single boolean, selecting, declared next to clear. It is set only by a new private method that holds the entry steps now sitting in the clear_tv case, and cleared only by cancelClear. The clear_tv case shrinks to one call. The entry method returns early if already selecting, so a second tap on clear_tv does nothing. Besides the existing steps, it writes the header count and calls refresh.setEnableRefresh(false). cancelClear sets selecting to false and re-enables refresh. Its comment changes to say it reverses the entry method's steps rather than clear_tv's.

I disable pull-to-refresh during selection rather than let a pull end the selection. A pull is easy to trigger by accident while scrolling a grid to pick tiles, and losing a selection that way would be worse than the current behaviour. Load-more stays as it is. In the resourceLD observer, load-more runs with clear false and goes through adapter.addData, which only appends, so existing picks are untouched and the user can keep scrolling to select more.

For the paths that intentionally replace the grid, I end the selection rather than block them. I considered refusing tag taps while selecting, with a toast. But TagFlowLayout probably toggles the checked tag before calling the listener. Returning early would then leave the highlighted tag out of step with subjectId, which is a new bug. Ending the selection fits how refresh() is already used after a successful move, where cancelClear() comes right before refresh(). So refresh() itself drops the selection first when selecting is true. That covers tag switches, rename success and move success. The move path's own cancelClear call then leaves nothing for refresh() to do. onMessageEvent gets the same check, because it reloads without going through refresh().

One gap remains. A first-page request may already be in flight when the user enters selection, for example if they tap the select button during the initial load or just after a tag switch. That data arrives with clear still true and replaces the grid. So the resourceLD observer also ends the selection inside its replace branch, before setNewData. The cost is that entering selection during the very first load gets undone when the page lands. The grid is empty or about to change at that point, so there is nothing meaningful to keep.

Back handling goes through an onBackPressed override. If selecting, it calls cancelClear and returns; otherwise it defers to super. The toolbar arrow calls onBackPressed() instead of finish(), so both routes behave the same. Outside selection, super.onBackPressed() ends in finish(), which still sets result 102 when update is true, so callers see no difference there. If initViews returned early because no circle was stored, selecting stays false and back works as before.

The item click listener gets a guard at the top that returns when selecting is true, before the placeholder and preview branches. Outside selection both branches run exactly as now, including the position - 1 shift for the placeholder.

The sharell path calls cancelClear right after resourcesShare, and that still works: it now also clears selecting and re-enables refresh. cancelClear stays public with the same name, and refresh keeps its field name, so the binding class and test code that touch refresh and btnClick are unaffected. Calling cancelClear when not selecting is harmless: it only re-applies the exit steps.

A test should pin down several things. After clicking clear_tv, refresh.isEnableRefresh() is false and the header shows the current count. A back press while selecting hides bottom_fl and leaves the activity unfinished, and a second back press finishes it. A replace-mode resource delivery while selecting hides selected_fl. A load-more delivery keeps selection mode on. After cancelClear, pull-to-refresh is enabled again. The existing expectation that an empty page turns load-more off is untouched by all of this.

@@ -223,7 +223,9 @@
         adapter = new GroupDetailsAdapter();
 
 
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // The toolbar arrow behaves like the system back key, so while selecting it only leaves
+        // selection mode instead of closing the screen.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ConvertUtils.dp2px(2.0F), ConvertUtils.dp2px(2.0F), false));
@@ -260,6 +262,11 @@
         // When the current subject allows grouping, index 0 holds the type-99 placeholder that
         // resourceLD inserts, so the tap meaning depends on isAllowGroup.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // While selecting, taps belong to the selection; neither the publish placeholder nor
+            // the preview screen is opened.
+            if (selecting) {
+                return;
+            }
             adapter.getItem(position);
             if (isAllowGroup) {
                 // The first item is the "add" placeholder when the subject allows grouping
@@ -339,16 +346,7 @@
                 cancelClear();
                 break;
             case R.id.clear_tv:
-                // Entering selection mode: the status bar turns orange, the selection header and
-                // bottom bar are shown, and the adapter switches to selectable tiles; cancelClear
-                // undoes each step.
-                Window window1 = getWindow();
-                window1.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window1.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window1.setStatusBarColor(Color.parseColor("#FF8900"));
-                selected_fl.setVisibility(View.VISIBLE);
-                bottom_fl.setVisibility(View.VISIBLE);
-                adapter.setClearing(true);
+                enterSelection();
                 break;
             case R.id.movell:
                 // The subjects named "全部" and "家庭相册" are left out as move targets; if nothing
@@ -468,10 +466,34 @@
     }
 
     /**
-     * Leaves selection mode by reversing clear_tv's steps: white status bar, header and bottom bar
-     * hidden, adapter selection off.
+     * Enters selection mode: orange status bar, selection header and bottom bar shown, adapter
+     * switched to selectable tiles. Pull-to-refresh is turned off while selecting because it would
+     * replace the grid under the selection. A second call while already selecting does nothing.
+     */
+    private void enterSelection() {
+        if (selecting) {
+            return;
+        }
+        selecting = true;
+        Window window1 = getWindow();
+        window1.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window1.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window1.setStatusBarColor(Color.parseColor("#FF8900"));
+        selected_fl.setVisibility(View.VISIBLE);
+        bottom_fl.setVisibility(View.VISIBLE);
+        adapter.setClearing(true);
+        // The header is written on entry too, so it never shows a count left over from an
+        // earlier selection before the first tap.
+        selected_tv.setText("已选择" + adapter.getSelectedResources().size() + "个");
+        refresh.setEnableRefresh(false);
+    }
+
+    /**
+     * Leaves selection mode by reversing enterSelection's steps: white status bar, header and
+     * bottom bar hidden, adapter selection off, pull-to-refresh allowed again.
      */
     public void cancelClear() {
+        selecting = false;
         Window window1 = getWindow();
         window1.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window1.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -479,6 +501,20 @@
         selected_fl.setVisibility(View.GONE);
         bottom_fl.setVisibility(View.GONE);
         adapter.setClearing(false);
+        refresh.setEnableRefresh(true);
+    }
+
+    /**
+     * Back (system key or toolbar arrow) first leaves selection mode; only when the grid is not
+     * selecting does it close the screen, which still reports result 102 through finish().
+     */
+    @Override
+    public void onBackPressed() {
+        if (selecting) {
+            cancelClear();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -494,6 +530,11 @@
      * appended (load more).
      */
     private boolean clear = true;
+    /**
+     * True while selection mode is on; set only by enterSelection and cleared only by
+     * cancelClear, so back, item taps and grid reloads can tell which mode the grid is in.
+     */
+    private boolean selecting = false;
     private boolean shareResources = false;
     private boolean isVideo = false;
     /**
@@ -583,6 +624,11 @@
             refresh.finishLoadMore(500);
             refresh.finishRefresh(500);
             if (clear) {
+                // A first page can still arrive after selection mode was entered (a request that
+                // was already in flight); replacing the grid ends the selection with it.
+                if (selecting) {
+                    cancelClear();
+                }
                 if (isAllowGroup) {
                     Resource r = new Resource();
                     r.setType(99);
@@ -766,10 +812,15 @@
     }
 
     /**
-     * Full reload: replace mode, cursor reset, load-more re-enabled, then the group is fetched
-     * again, and its observer requests the first resource page.
+     * Full reload: selection mode left, replace mode, cursor reset, load-more re-enabled, then
+     * the group is fetched again, and its observer requests the first resource page.
      */
     private void refresh() {
+        // The grid is about to be replaced, so a selection made on the old tiles is dropped
+        // first rather than left offering to move or share items that disappear.
+        if (selecting) {
+            cancelClear();
+        }
         clear = true;
         vm.setLastID("");
         refresh.setEnableLoadMore(true);
@@ -778,11 +829,14 @@
 
     /**
      * Event type 300 reloads only the first page of the current subject's resources, without
-     * fetching the group again.
+     * fetching the group again; like refresh() it leaves selection mode first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getType() == 300) {
+            if (selecting) {
+                cancelClear();
+            }
             clear = true;
             vm.setLastID("");
             refresh.setEnableLoadMore(true);
